The splash test leaves three gaps. On the first start it hands whatever intent was launched back to the splash without checking that it really was the onboarding launch. After backing out, it only checks that the splash finishes. It never checks that the onboarded flag stays unset or that nothing else was started. The second start checks which screen opens but not that the splash then ends. When nothing is started, the failure is a bare null dereference rather than a message. Close these gaps so that wrong routing is caught with a readable failure.

The test follows two splash starts that share one App. Before the first real run, it builds a splash that it calls left. It takes the next started activity from the shadow of the app and hands it straight back through receiveResult with RESULT_CANCELED. The only check is that left is finishing. Nothing confirms that the intent it took was an OnboardingActivity launch. If the splash launched some other screen first, the test would still pass a cancelled result back for that intent and go on.

That same first step says nothing about the App's state after backing out. The header comment says that completing onboarding sets the flags and cancelling only finishes the splash. The test never checks that app.isOnboarded() is still false afterwards. It also never checks that the cancel left nothing else in the started queue. The later assertEquals on the next splash's intent partly covers this, but only by accident: a stray launch would fail there, against the wrong splash, with a confusing message.

The intent checks have a common weakness. Each one calls getNextStartedActivity() and then getComponent().getClassName() on the result. When nothing was started, that fails with a NullPointerException inside the assertion line, and the expected screen is never named. The same two-line pattern appears for the onboarding intent and for both first-screen launches. The second-start block checks the launched class but not that its splash finishes. The first-start block does check that, with splash.get().isFinishing().

I want one small private helper that takes the next started intent and fails with a message naming the expected activity when the intent is missing. It should then check the component class name and return the intent, so that callers who need it, such as the receiveResult call and the onboarding build, can use it. This needs assertNotNull, which is the one new import. I prefer this helper to writing more inline assertEquals calls. It gives every launch check the same null message and keeps the test body about the flow rather than about unpacking intents. Taking a Class<? extends Activity> keeps the call sites typed, and getName() matches the getClassName() comparison already used.

With the helper in place, the first block checks that the backed-out intent is the onboarding launch, then asserts that app.isOnboarded() is false and that getNextStartedActivity() is null. The null check is safe as things stand. The next splash's first started intent is already expected to be onboarding, so the queue must be empty between the two. The onboarding intent of the second splash goes through the helper. So does the first-screen launch after the Waits.until peek, and the comment about peeking leaving the intent for the next line stays true. In the second-start block I keep the controller returned by setup() and assert that it is finishing after the first screen opens, matching the first start.

Take an example where the splash wrongly opened IndividualWatchDetailActivity before onboarding on a first start. Today, left would receive RESULT_CANCELED for that intent and probably still finish. The test would only fail later, at the second splash's assertEquals, or it might not fail at all. With the helper, it fails at once with "expected OnboardingActivity to be started" or a class-name mismatch on the left splash's intent. Another example is a second start that never launches anything. Today the test is saved only by Waits.until timing out. Where a launch is taken without a wait, the helper now reports the missing activity by name instead of throwing a NullPointerException.

No check gets looser. The existing assertEquals on OnboardingActivity and on IndividualWatchDetailActivity move into the helper unchanged in meaning, and the helper adds a not-null check in front. The static OnboardingActivity.deviceSelected reset, the page checks, the watch device value of 3 and the onboarded flag sequence all stay as they are.

One assumption still has to be checked when the test runs: that the second-start splash calls finish() the same way the first one does once the timer opens the first screen. The shared splash code path makes this probably so. If it fails, the test exposes a real difference between the two starts rather than a fault in the test.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,17 @@
         OnboardingActivity.deviceSelected = false;
         // Backing out of onboarding leaves the app.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The intent taken here is the onboarding launch made by this first splash, and returning
-        // RESULT_CANCELED for it plays back the user backing out.
-        shadowOf(left.get()).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The intent taken here must be the onboarding launch made by this first splash, and
+        // returning RESULT_CANCELED for it plays back the user backing out.
+        Intent backedOut = takeStarted(app, OnboardingActivity.class);
+        shadowOf(left.get()).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
         assertTrue(left.get().isFinishing());
+        // Backing out sets no flag and starts nothing else, so the next start onboards again.
+        assertFalse(app.isOnboarded());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent onboardingIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), onboardingIntent.getComponent().getClassName());
+        Intent onboardingIntent = takeStarted(app, OnboardingActivity.class);
 
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent).setup().get();
         onboarding.findViewById(R.id.onboarding_next).performClick();
@@ -71,16 +75,27 @@
         splash.pause().resume();
         // Peeking leaves the intent in the queue so that the next line can take it and check it.
         Waits.until("first screen started", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(IndividualWatchDetailActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(app, IndividualWatchDetailActivity.class);
         assertTrue(splash.get().isFinishing());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
         // Right after build nothing has been started, which shows that onboarding is skipped and
         // the main screen waits for the timer.
         assertNull(shadowOf(app).getNextStartedActivity());
         Waits.until("first screen started again", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(IndividualWatchDetailActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(app, IndividualWatchDetailActivity.class);
+        // Like the first start, the second splash ends once it has opened the first screen.
+        assertTrue(again.get().isFinishing());
+    }
+
+    /**
+     * Takes the next activity started on the app, fails naming the expected activity when nothing
+     * was started, and checks that the intent opens the expected activity.
+     */
+    private static Intent takeStarted(App app, Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
